The moderator list shown on a page is fixed when the page is created. If the set of moderators changes while the page is open, the screen stays stale. Let the owner of an existing page hand it a new list, keeping its official or non-official marking.

Today the list has one way in. It travels in the fragment arguments under "data", and initData reads it from there and passes it to viewModel.loadModerators, with the flag true only for the exact type "official". ModeratorsActivity builds one page with "official" and one with "moderator", and has no call on either page for delivering a different list later. Its only choice is to build a new fragment, which throws away a page that only needs other rows.

I want a public method on the fragment that takes just the new list. The type is already in the arguments, so asking for it again would let a caller flip the marking by accident. Calling viewModel.loadModerators from outside would refresh the screen, but the arguments would keep the old list, and the next initData would bring it back. So the method writes the list into the arguments first and then loads it. Calling initData again would also work once the arguments are changed, but it would repeat whatever else that method does.

Timing is the main edge case. A page that has not been opened yet probably has no view model, so in that case the method only stores the list and initData loads it later. A fragment without arguments has no type and loads nothing in initData, so the method leaves it alone. The new list has to be Serializable, as for newInstance, and the cast throws ClassCastException otherwise. I still have to check that loadModerators replaces the rows and does not append to them.

Take an "official" page opened with A, B and C, when the current moderators are now A and D. At present the arguments still hold A, B and C, and initData loads those three as official. With the new method, A and D go into the arguments and are loaded with the flag true; on a "moderator" page the flag is false. A test should pin down both flags, an update before the view model exists, and a later initData that loads the new list.

@@ -2,7 +2,8 @@
  * Shows a list of moderators that is handed in through fragment arguments. The list, a type string
  * and a game id come from newInstance, and the ViewModel comes from the shared
  * HomeViewModelFactory. initData then passes the list to ModeratorsViewModel.loadModerators,
- * marked as official when the type is "official".
+ * marked as official when the type is "official". updateModerators swaps the list of an existing
+ * fragment and keeps its type and game id.
  */
 package com.misaza.dna.home.ui.fragment;
 
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Replaces the list, in the arguments too, so that a later initData loads the new one. The
+     * list has to be Serializable, as in newInstance. Without arguments this does nothing.
+     */
+    public void updateModerators(List<ModeratorListBean> mDatas) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putSerializable("data", (Serializable) mDatas);
+        // Without a view model yet, initData picks the list up from the arguments.
+        if (viewModel != null) {
+            viewModel.loadModerators(mDatas, "official".equals(bundle.getString("type")));
+        }
+    }
+
     @Override
     public ModeratorsViewModel initViewModel() {
         // ViewModelProviders scopes the ModeratorsViewModel to this fragment, so the factory is
